Requests sent through the shared HTTP helper cannot be stopped once they start. When a screen that started a login, salary lookup or receipt request closes, the call keeps running and its handler still fires against a screen that is gone. An upload can keep going for up to four minutes after the user leaves. Callers need one call, `HttpUtil.cancelRequests(context)`, that abandons every pending request started with a given context, whether it is an ordinary request or a file upload. Existing request methods must keep their signatures, timeouts and headers.

Today the helper keeps two lazily built static clients. `client` serves `mPost`, `mGet` and `Post` with a `Timeout` of 60 * 1000 ms. `clientSendFile` serves `SendFile` with `TimeoutBig`, which is 240000 ms. Each of the four methods repeats the same steps. It checks for null, builds the client, sets the timeout, adds the `token` and `userId` headers from `Infos`, and then fires the request with the caller's `Context` and handler. Nothing in the class ever hands back a way to stop a request, and nothing reaches the clients from outside. A caller that wants to drop its pending work has no means to do it.

This matters because callers pass their activity as the context, for example `LoginActivity.this` or `ApprovaGongZiShenPiActivity.this`. Their handlers almost certainly touch views of that activity. If the user leaves the screen while a request is in flight, the response still arrives up to a minute later and the handler runs against a finished activity. For `SendFile` the window is four minutes, and the upload keeps using the network the whole time.

AsyncHttpClient already records the requests it starts under the `Context` passed to `post` and `get`. It offers `cancelRequests(Context, boolean)` to drop them. The feature therefore belongs here, and it needs no bookkeeping of its own. One public static `cancelRequests(Context context)` asks both clients to cancel what they hold for that context, passing `true` so that running requests are interrupted too. Both clients have to be asked. A screen may have used `mPost` and `SendFile` together, and the two clients track their requests separately. A client that was never created has nothing to cancel, so the new method skips it and does not build it just to cancel nothing.

I considered returning the `RequestHandle` from each method so callers could cancel one request at a time. That would change the return type of four public methods, two of which callers already use. It would also push handle storage into every activity. Cancelling by context fits the way callers already pass their activity, and it leaves every existing call unchanged.

To keep the new method and the request methods in step, I also pull the repeated set-up into private helpers. `getClient()` builds `client` on first use with `Timeout`. `getSendFileClient()` does the same for `clientSendFile` with `TimeoutBig`. `applyAuthHeaders` adds `token` and `userId` from `Infos`, and both getters call it each time. The comment about reading `Infos` on every call moves with that code, and it stays true. The header is still refreshed before each request, so a token changed after the client was created still goes out on the next call.

The request methods shrink to fetching the right client and sending. `mPost` and `Post` still call `post(context, url, entity, contentType, responseHandler)`. `mGet` still calls `get(context, url, params, responseHandler)`. `SendFile` still posts the `RequestParams` on the separate client. The field comments stay accurate. `client` is still shared by the three ordinary methods, and `clientSendFile` still alone carries the longer timeout.

Take the login flow as an example. `mPost(this, Urls.Login, entity, "application/json", handler)` now creates `client` with a 60000 ms timeout, sets the current token and userId, and posts. If the activity closes before the answer, the handler still runs later. With the new method, the activity can call `HttpUtil.cancelRequests(LoginActivity.this)` as it is destroyed. The request registered under that activity is dropped, and the JSON handler should not report a success afterwards. The handler probably sees the library's cancel callback instead. As a second example, take a screen that started a `SendFile` upload but no ordinary request. There `client` may still be null. The new method skips it and cancels only on `clientSendFile`, whose 240000 ms timeout would otherwise keep the upload alive.

Several edge cases remain. Cancelling with a context that never started a request does nothing on either client. Cancelling twice is harmless. Cancelling for one activity leaves the requests of another activity on the same shared client alone, because the library groups requests by the context they were started with. Calls keep their behaviour for every current caller. The sequence of header set-up, timeout and request is the same as before. It is only gathered in one place.

A test should pin down a few points. Starting `mPost` with the application context and then calling `cancelRequests` with that same context must stop the handler from getting a success. Calling `cancelRequests` before any request has been made must not throw and must not break a later `mPost`. A later request after a cancel must still carry the current `token` and `userId` headers with the one-minute timeout. The existing Robolectric test that posts to `Urls.receiptApply` is a natural place to add these cases.

@@ -38,51 +38,72 @@
 	 */
 	private static int TimeoutBig = 60 * 1000 * 4;
 
-	public static void mPost(Context context, String url, HttpEntity entity,
-			String contentType, AsyncHttpResponseHandler responseHandler) {
+	/**
+	 * Returns the client shared by mPost, mGet and Post, creating it with Timeout on first use,
+	 * with the current authentication headers applied.
+	 */
+	private static AsyncHttpClient getClient() {
 		if (client == null) {
 			client = new AsyncHttpClient();
 			client.setTimeout(Timeout);
 		}
+		applyAuthHeaders(client);
+		return client;
+	}
+
+	/**
+	 * Returns the upload client, creating it with TimeoutBig on first use, with the current
+	 * authentication headers applied.
+	 */
+	private static AsyncHttpClient getSendFileClient() {
+		if (clientSendFile == null) {
+			clientSendFile = new AsyncHttpClient();
+			clientSendFile.setTimeout(TimeoutBig);
+		}
+		applyAuthHeaders(clientSendFile);
+		return clientSendFile;
+	}
+
+	private static void applyAuthHeaders(AsyncHttpClient httpClient) {
 		// Read from Infos on each call, so a token changed after creation is sent on the next
 		// request.
-		client.addHeader("token", Infos.token);
-		client.addHeader("userId", Infos.userId);
-		client.post(context, url, entity, contentType, responseHandler);
+		httpClient.addHeader("token", Infos.token);
+		httpClient.addHeader("userId", Infos.userId);
+	}
+
+	public static void mPost(Context context, String url, HttpEntity entity,
+			String contentType, AsyncHttpResponseHandler responseHandler) {
+		getClient().post(context, url, entity, contentType, responseHandler);
 	}
 
 	public static void mGet(Context context, String url, RequestParams params,
 			final AsyncHttpResponseHandler responseHandler) {
-		if (client == null) {
-			client = new AsyncHttpClient();
-			client.setTimeout(Timeout);
-		}
-		client.addHeader("token", Infos.token);
-		client.addHeader("userId", Infos.userId);
 		// The library appends params to the URL as a query string.
-		client.get(context, url, params, responseHandler);
+		getClient().get(context, url, params, responseHandler);
 	}
 
 	public static void Post(Context context, String url, HttpEntity entity,
 			String contentType, AsyncHttpResponseHandler responseHandler) {
-		if (client == null) {
-			client = new AsyncHttpClient();
-			client.setTimeout(Timeout);
-		}
-		client.addHeader("token", Infos.token);
-		client.addHeader("userId", Infos.userId);
-		client.post(context, url, entity, contentType, responseHandler);
+		getClient().post(context, url, entity, contentType, responseHandler);
 	}
 
 	public static void SendFile(Context context, String url,
 			RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		if (clientSendFile == null) {
-			clientSendFile = new AsyncHttpClient();
-			clientSendFile.setTimeout(TimeoutBig);
+		// Unlike Post, the body is built from RequestParams rather than a ready HttpEntity.
+		getSendFileClient().post(context, url, params, responseHandler);
+	}
+
+	/**
+	 * Cancels every pending request, ordinary or upload, that was started with this context,
+	 * interrupting those already running. Meant to be called when a screen goes away so that
+	 * its handlers are not run afterwards.
+	 */
+	public static void cancelRequests(Context context) {
+		if (client != null) {
+			client.cancelRequests(context, true);
 		}
-		clientSendFile.addHeader("token", Infos.token);
-		clientSendFile.addHeader("userId", Infos.userId);
-		// Unlike Post, the body is built from RequestParams rather than a ready HttpEntity.
-		clientSendFile.post(context, url, params, responseHandler);
+		if (clientSendFile != null) {
+			clientSendFile.cancelRequests(context, true);
+		}
 	}
 }
